A screen that opens the order activation confirmation has no way to learn how it ended. The confirmation closes after a successful activation, but that looks the same to the opener as a user backing out, so the opener cannot tell whether its copy of the order is stale. Let an activity open the confirmation and learn, once it closes, which of three things happened: the activation was confirmed, a request was sent but never confirmed, or nothing was sent. In the first two cases it should also get the order back. Opening the screen the existing way must keep working as it does today.

The only entry point today is start(), which builds an intent with the order under "item" and the type under "type" and hands it to startActivity. That call is fire and forget. When the reply's result is "1", the screen shows a toast and calls finish() without setting any result first. Even an opener that built the intent itself and used startActivityForResult would get the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back.

That matters because the activation changes the order the opener probably still has on display. Without a signal it must either reload every time the screen closes or keep showing a stale state. The screen already knows the answer at the moment it calls finish(); it just never passes it on.

The platform's activity result fits this better than a static callback or a broadcast. The outcome belongs to one opener and one closing of the screen, and a static listener would have to be registered and cleared around an activity that can be destroyed at any time. I add startForResult(), which takes an Activity because only an activity can receive a result, plus a request code. start() keeps its signature and still ends in context.startActivity with the same two extras. The known caller goes through start() with type "activate" and needs no change. Both entry points share one private method for the intent, so the extra keys cannot drift apart.

A plain success or cancelled answer is not enough. Once the request is on its way, the user can leave before the reply, or the reply can be null, and in both cases the server may have activated the order. Reporting RESULT_CANCELED there would tell the opener that nothing happened, which is the one claim the screen cannot make. So I want a third code, RESULT_UNCONFIRMED, defined from RESULT_FIRST_USER so that it stays clear of the platform's own codes.

The simplest place to set it is onPreExecute, beside showLoadingDialog(), rather than in each way of leaving. It runs on the main thread before the background work starts, so from then on any exit carries the unconfirmed code, whichever back path is used. Only a result of "1" upgrades it to RESULT_OK, and that has to come before finish(), because finish() is what hands the stored result over. A screen left without a tap on the order button never reaches either call and keeps the platform default.

I considered resetting to RESULT_CANCELED on the failure branch, but retries make that wrong. Suppose the first request gets a null reply and the second comes back with "0": the second may be refused precisely because the first went through. Keeping the unconfirmed code after a refusal costs the opener at most one needless reload, while the reset could hide a real activation.

In values: with result "1", the opener gets code 0 and no data today, and will get -1 with the order under "item". With result "0" followed by back, it gets 0 today and will get 1, again with the order. The toasts, the closing on success and the staying open on failure are the same in both cases. Returning the order lets an opener with several of them tell which one to reload; it is the copy it passed in, not a refreshed one, so its fields should not be read as the new state.

A test should pin the result code and the "item" extra for a reply of "1", for a reply of "0", for a null reply and for leaving without tapping, plus the null-then-"0" sequence. Two limits remain. If the system recreates the activity after a request, the new instance starts with the default code, which I accept for now. The launch mode in the manifest also still has to be checked, since single-instance style modes can interfere with results.

@@ -8,6 +8,7 @@
  */
 package com.fennoto.css.app.query;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -63,14 +64,34 @@
     public AsyncTask activateTask;
 
     /**
+     * Result code for startForResult: a request was sent, but no reply confirmed it. The order may
+     * or may not be active, so the opener should load it again.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
+    public static void start(Context context, OrderInfoResp orderInfoResp, String type) {
+        context.startActivity(activationIntent(context, orderInfoResp, type));
+    }
+
+    /**
+     * Opens the same screen as start and reports the outcome to the opener's onActivityResult:
+     * RESULT_OK when the activation was confirmed, RESULT_UNCONFIRMED when a request was sent
+     * without being confirmed, and RESULT_CANCELED when none was sent. With the first two, the
+     * returned intent carries the order as it was passed in, under the key "item".
+     */
+    public static void startForResult(Activity opener, OrderInfoResp orderInfoResp, String type, int requestCode) {
+        opener.startActivityForResult(activationIntent(opener, orderInfoResp, type), requestCode);
+    }
+
+    /**
      * The extra keys "item" and "type" must match the ones initData reads, and the order is read
      * back with getSerializableExtra.
      */
-    public static void start(Context context, OrderInfoResp orderInfoResp, String type) {
+    private static Intent activationIntent(Context context, OrderInfoResp orderInfoResp, String type) {
         Intent starter = new Intent(context, CSS_ActivateOrderActivity.class);
         starter.putExtra("item", orderInfoResp);
         starter.putExtra("type", type);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -176,6 +197,9 @@
             activateTask = new AsyncTask<Void, Void, ActivateOrderResponse>() {
                 @Override
                 public void onPreExecute() {
+                    // Set before the request leaves, so every way of closing the screen from here
+                    // on reports it; only a confirmed reply replaces this result.
+                    setResult(RESULT_UNCONFIRMED, new Intent().putExtra("item", orderInfo));
                     showLoadingDialog();
                 }
 
@@ -192,13 +216,16 @@
                 protected void onPostExecute(ActivateOrderResponse response) {
                     dismissLoadingDialog();
                     // A null reply closes the dialog but shows no message and keeps the screen
-                    // open.
+                    // open. The result stays RESULT_UNCONFIRMED, as the order may be active anyway.
                     if (response == null) {
                         return;
                     }
                     // Any other result, including a null one, counts as failure, and the screen
-                    // stays open for another try.
+                    // stays open for another try. RESULT_UNCONFIRMED is kept then too, because an
+                    // earlier unanswered request may have gone through.
                     if (response.result != null && response.result.equals("1")) {
+                        // finish() hands over the result, so it must be set first.
+                        setResult(RESULT_OK, new Intent().putExtra("item", orderInfo));
                         JToast.toast(CSS_ActivateOrderActivity.this, "指令已发送");
                         finish();
                     } else {
